The scan-overlay list can end up showing the wrong data when requests overlap. All answers go through shared callbacks that check one "is this a load-more" flag, and that flag always reflects the latest request sent, not the request being answered. So a slow load-more that arrives after the store or time changes can replace the fresh list with a page from the old query. Two back-to-back refreshes can also land in the wrong order. Only the answer to the most recent request should change the list, the paging cursor or the pull-up state.

Every list request goes out with the same `listCallBack` instance, and every detail request with the same `detailCallback`. The only per-request information is the `isLoadMore` field. `onRefresh` sets it to false and `onLoadMore` sets it to true just before calling ScanManager. When an answer comes back, `listCallBack` reads the flag and does one of two things: it appends the items to `scanOverlayGoods` or replaces the list with them. Before that it stores the response in `scanOverlayGoodListResponse`, whose `next_cursor` drives both the next load-more and whether pull-up stays enabled.

This only works if requests never overlap, and nothing here enforces that. `updateStore` and `updateTime` both call `refresh_layout.autoRefresh()` straight away. The main activity calls `updateStore(selectStoreIds)` and then `updateTime(chooseTime)` one after the other, so two refreshes can probably be in flight at once. A store or time change can also arrive while a load-more is still waiting. The flag describes whichever request was sent last. The callback has no way to know which request it is answering.

Take a concrete case. The list shows store "12", and the user pulls up, which sends count=20, store_ids=12, sort=1 and cursor "c1". Before that answer arrives, the user switches to stores "12,15". `updateStore` triggers a refresh with store_ids=12,15 and no cursor, and `isLoadMore` becomes false. Now suppose the store-12 page arrives last, with 20 items and next_cursor "c2". It is treated as a refresh, replaces the whole list, becomes the kept response, and leaves pull-up enabled. The screen then shows store 12's second page under a "12,15" selection, and the next pull-up sends cursor "c2" together with store_ids=12,15. If the same page arrives first instead, it still wrongly replaces the list until the real answer overwrites it. Failures are just as bad: a failed stale load-more is treated as a failed refresh, which clears the list and drops the cursor.

The same holds for two refreshes from the back-to-back `updateStore`/`updateTime` calls. If autoRefresh starts the request before the time is updated, the first refresh carries the old start_time/end_time. If its answer arrives after the second one, the old range's data is what stays on screen.

The cure is to let each callback know which request it answers, and to let only the newest request touch shared state. I give the fragment a counter, `latestRequestSeq`. Every refresh, load-more and detail request takes the next number from it. The callbacks are no longer shared fields. Instead they are built per request by `createListCallBack(loadMore, requestSeq)` and `createDetailCallback(requestSeq)`, which capture the load-more flag and the request number as final locals. Each callback first checks `isStale(requestSeq)`, which is simply whether its number no longer equals `latestRequestSeq`, and returns without doing anything if a newer request has gone out. Because the flag is captured per request, `isLoadMore` has no job left and goes away.

I considered a lighter option: keep the shared callbacks and `isLoadMore`, and wrap each one in a small forwarding callback that drops stale answers. That works, because once stale answers are dropped, the field always belongs to the only answer that gets through. But it leaves the correctness of the append/replace choice resting on an indirect argument about a mutable field. Capturing the flag in the callback that uses it is clearer, and it makes the field impossible to misuse later. The cost is that both callback bodies move one level deeper, into a method that returns the anonymous class. Their logic stays the same line for line.

I also considered tracking "a refresh is pending" and refusing load-mores until it returns. That needs extra state and interacts with the refresh layout's own state machine. "Newest request wins" is simpler, and it covers the cases that really occur: store and time changes, which always go through a refresh.

Stale callbacks also skip `refresh_layout.refreshFinish`. This matters. The layout's spinner belongs to the newest request, and letting an old answer call `refreshFinish(0)` would end that indicator while the real request is still running. The existing code already calls `refreshFinish` from load-more answers too, so finishing is tied to whichever answer is handled, not to the kind of request. The newest request's own success or failure finishes the layout, and Volley eventually answers or fails every request, so the layout is not left spinning.

With the change, the first example goes differently. The store-12 load-more holds number 1, and the refresh for "12,15" takes number 2. Whenever the page-2 answer arrives, `isStale(1)` is true, so it neither replaces the list nor overwrites the kept response. Only the "12,15" answer is applied, and its own next_cursor decides pull-up. In the double-refresh case, the refresh carrying the old time range holds the lower number and its answer is ignored in either order.

Everything the newest answer does is unchanged. On code "0" it stores the response and appends or replaces. On any other code it leaves the items alone but still finishes the layout. Pull-up is enabled only while the kept response has a non-empty next_cursor. A failed refresh clears the list and cursor, a failed load-more keeps them, and the detail answer reuses the list object. Detail mode still disables pull-up in initUI, and load-more still always uses the list request.

One edge case remains. If the layout allowed a pull-up while a refresh was still spinning, the load-more would supersede the refresh. Its answer, built from the old cursor, would then be appended to the old list, and the refresh answer would be dropped. The pull-to-refresh layout probably does not start a load-more during a refresh, so I leave that to it rather than add a second mechanism. Cancelling an item is unaffected, because it removes by id from whatever list is current.

A few comments must change with the code. The class header says the callbacks are shared and read `isLoadMore`. The field comment on `scanOverlayGoodListResponse` should say that only the newest request's answer is kept. The comment in `onRefresh` about clearing the flag no longer applies. Nothing outside the fragment changes: `setFromType`, `setTimeAndStore`, `setCommodityId`, `setSelectStoreId`, `updateStore` and `updateTime` keep their signatures and effects, and the request parameters are built exactly as before.

A test with a fake ScanManager that holds callbacks and answers them out of order should pin this down. It should start a load-more, then a refresh, answer the refresh, then answer the load-more, and assert that the list equals the refresh items and that the next load-more sends the refresh's cursor. The same order with the load-more failing should leave the refresh items in place. Two refreshes answered in reverse order should leave the second one's items. A single refresh followed by a single load-more, answered in order, should still append, and a detail refresh answered after a superseding detail refresh should not replace the item.

@@ -2,9 +2,10 @@
  * Shows a paged list of scan-overlay goods, or a single good's detail, inside a pull-to-refresh
  * recycler, and lets the user play back a store video or cancel an item. Pull-down refresh and
  * pull-up load-more both arrive through onRefresh and onLoadMore, which build parameters from the
- * current store ids, time range and paging cursor and pass one of two shared callbacks to
- * ScanManager. The callbacks read isLoadMore and the last list response to decide whether to
- * replace or append items and whether pull-up stays enabled. Item clicks start a device lookup
+ * current store ids, time range and paging cursor and pass a callback built for that request to
+ * ScanManager. Each callback carries its own load-more flag and request number, ignores its
+ * answer once a newer request has gone out, and otherwise reads the last list response to decide
+ * whether to replace or append items and whether pull-up stays enabled. Item clicks start a device lookup
  * followed by playback, and cancel clicks go through a confirm dialog, then a cancel request, then
  * local removal of the item.
  */
@@ -41,10 +42,11 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
-     * Set just before each list request and read by listCallBack, so a response is appended only
-     * when it answers a load-more.
-     */
-    private boolean isLoadMore;
+     * Number of the newest list or detail request. Every refresh, load-more and detail request
+     * takes the next number, and a callback whose number is no longer the newest ignores its
+     * answer, so a slow response cannot replace or extend a list that a later request owns.
+     */
+    private int latestRequestSeq;
     /**
      * Comma-separated store ids; a comma in the value is treated as a multi-store selection, which
      * turns off the empty view.
@@ -56,8 +58,8 @@
     private PullableRecycleView recyclerView;
     private ScanOverlayListAdapter listAdapter;
     /**
-     * Last list response with code "0"; its next_cursor supplies the cursor for the next load-more
-     * and decides whether pull-up stays enabled.
+     * Last list response with code "0" that answered the newest request; its next_cursor supplies
+     * the cursor for the next load-more and decides whether pull-up stays enabled.
      */
     private ScanOverlayGoodListResponse scanOverlayGoodListResponse;
     /**
@@ -147,20 +149,36 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always replaces the list, so the flag is cleared before the request goes out.
-        isLoadMore = false;
+        // A refresh always replaces the list and supersedes any request still on its way, so
+        // answers to earlier refreshes or load-mores are ignored from here on.
+        int requestSeq = nextRequestSeq();
         if (fromType == FROM_TYPE_LIST) {
-            ScanManager.getInstance().requestList(getParamsList(true), listCallBack);
+            ScanManager.getInstance().requestList(getParamsList(true), createListCallBack(false, requestSeq));
         } else {
-            ScanManager.getInstance().requestDetail(getParamsDetail(), detailCallback);
+            ScanManager.getInstance().requestDetail(getParamsDetail(), createDetailCallback(requestSeq));
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
+        int requestSeq = nextRequestSeq();
         // Load-more always uses the list request, whatever fromType is.
-        ScanManager.getInstance().requestList(getParamsList(false), listCallBack);
+        ScanManager.getInstance().requestList(getParamsList(false), createListCallBack(true, requestSeq));
+    }
+
+    /**
+     * Hands out the number for a new request and makes it the newest one.
+     */
+    private int nextRequestSeq() {
+        return ++latestRequestSeq;
+    }
+
+    /**
+     * True when another request has gone out after the one numbered requestSeq, so its answer no
+     * longer matches what the list shows or asks for.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
     }
 
     /**
@@ -191,84 +209,110 @@
         return params;
     }
 
-    private BaseIF<ScanOverlayGoodListResponse> listCallBack = new BaseIF<ScanOverlayGoodListResponse>() {
-        @Override
-        public void onSuccess(ScanOverlayGoodListResponse scanOverlayGoodListResponse1) {
-            // The refresh layout is finished on every success callback, even when the code is not
-            // "0".
-            refresh_layout.refreshFinish(0);
-            // Responses with any other code leave the stored response and the shown items
-            // unchanged.
-            if ("0".equals(scanOverlayGoodListResponse1.getCode())) {
-                scanOverlayGoodListResponse = scanOverlayGoodListResponse1;
-                if (isLoadMore) {
-                    // The list can still be null if a load-more succeeds after a failed refresh
-                    // cleared it.
-                    if (scanOverlayGoods == null) {
-                        scanOverlayGoods = new ArrayList<>();
+    /**
+     * Builds the callback for one list request. loadMore decides whether the answer is appended
+     * or replaces the list; once a newer request has gone out the answer is ignored entirely, and
+     * that newer request finishes the refresh layout instead.
+     */
+    private BaseIF<ScanOverlayGoodListResponse> createListCallBack(final boolean loadMore, final int requestSeq) {
+        return new BaseIF<ScanOverlayGoodListResponse>() {
+            @Override
+            public void onSuccess(ScanOverlayGoodListResponse scanOverlayGoodListResponse1) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // The refresh layout is finished on every success callback of the newest
+                // request, even when the code is not "0".
+                refresh_layout.refreshFinish(0);
+                // Responses with any other code leave the stored response and the shown items
+                // unchanged.
+                if ("0".equals(scanOverlayGoodListResponse1.getCode())) {
+                    scanOverlayGoodListResponse = scanOverlayGoodListResponse1;
+                    if (loadMore) {
+                        // The list can still be null if a load-more succeeds after a failed
+                        // refresh cleared it.
+                        if (scanOverlayGoods == null) {
+                            scanOverlayGoods = new ArrayList<>();
+                        }
+                        scanOverlayGoods.addAll(scanOverlayGoodListResponse1.getData().getItems());//添加多条记录数据
+                    } else {
+                        scanOverlayGoods = scanOverlayGoodListResponse1.getData().getItems();
                     }
-                    scanOverlayGoods.addAll(scanOverlayGoodListResponse1.getData().getItems());//添加多条记录数据
+                    listAdapter.setData(scanOverlayGoods);
+                }
+                // Pull-up is enabled only while the kept response has a non-empty next_cursor;
+                // pull-down is passed as true in every branch.
+                if (scanOverlayGoodListResponse == null) {
+                    recyclerView.setCanPullUpAndDown(false, true);
                 } else {
-                    scanOverlayGoods = scanOverlayGoodListResponse1.getData().getItems();
-                }
+                    if (TextUtils.isEmpty(scanOverlayGoodListResponse.getData().getNext_cursor())) {
+                        recyclerView.setCanPullUpAndDown(false, true);  //当发现没有更多数据时候，把上拉加载取消功能禁止掉
+                    } else {
+                        recyclerView.setCanPullUpAndDown(true, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                refresh_layout.refreshFinish(1);
+                // A failed refresh empties the list and drops the cursor, while a failed
+                // load-more keeps what is already shown.
+                if (!loadMore) {
+                    scanOverlayGoodListResponse = null;
+                    scanOverlayGoods = null;
+                    listAdapter.setData(null);//清空数据
+                }
+
+                if (scanOverlayGoodListResponse == null) {
+                    recyclerView.setCanPullUpAndDown(false, true);
+                } else {
+                    if (TextUtils.isEmpty(scanOverlayGoodListResponse.getData().getNext_cursor())) {
+                        recyclerView.setCanPullUpAndDown(false, true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one detail request; like the list callback it ignores its answer
+     * once a newer request has gone out.
+     */
+    private BaseIF<ScanOverlayGoodDetailResponse> createDetailCallback(final int requestSeq) {
+        return new BaseIF<ScanOverlayGoodDetailResponse>() {
+            @Override
+            public void onSuccess(ScanOverlayGoodDetailResponse scanOverlayGoodDetailResponse) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // The detail result replaces any earlier content with a one-item list, reusing
+                // the same list object when it exists.
+                refresh_layout.refreshFinish(0);
+                if (scanOverlayGoods == null) {
+                    scanOverlayGoods = new ArrayList<>();
+                } else {
+                    scanOverlayGoods.clear();
+                }
+                scanOverlayGoods.add(scanOverlayGoodDetailResponse.getData());
                 listAdapter.setData(scanOverlayGoods);
             }
-            // Pull-up is enabled only while the kept response has a non-empty next_cursor;
-            // pull-down is passed as true in every branch.
-            if (scanOverlayGoodListResponse == null) {
-                recyclerView.setCanPullUpAndDown(false, true);
-            } else {
-                if (TextUtils.isEmpty(scanOverlayGoodListResponse.getData().getNext_cursor())) {
-                    recyclerView.setCanPullUpAndDown(false, true);  //当发现没有更多数据时候，把上拉加载取消功能禁止掉
-                } else {
-                    recyclerView.setCanPullUpAndDown(true, true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            refresh_layout.refreshFinish(1);
-            // A failed refresh empties the list and drops the cursor, while a failed load-more
-            // keeps what is already shown.
-            if (!isLoadMore) {
-                scanOverlayGoodListResponse = null;
-                scanOverlayGoods = null;
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                refresh_layout.refreshFinish(1);
+                // A failed detail request empties the adapter but leaves scanOverlayGoods as it
+                // was.
                 listAdapter.setData(null);//清空数据
             }
-
-            if (scanOverlayGoodListResponse == null) {
-                recyclerView.setCanPullUpAndDown(false, true);
-            } else {
-                if (TextUtils.isEmpty(scanOverlayGoodListResponse.getData().getNext_cursor())) {
-                    recyclerView.setCanPullUpAndDown(false, true);
-                }
-            }
-        }
-    };
-
-    private BaseIF<ScanOverlayGoodDetailResponse> detailCallback = new BaseIF<ScanOverlayGoodDetailResponse>() {
-        @Override
-        public void onSuccess(ScanOverlayGoodDetailResponse scanOverlayGoodDetailResponse) {
-            // The detail result replaces any earlier content with a one-item list, reusing the
-            // same list object when it exists.
-            refresh_layout.refreshFinish(0);
-            if (scanOverlayGoods == null) {
-                scanOverlayGoods = new ArrayList<>();
-            } else {
-                scanOverlayGoods.clear();
-            }
-            scanOverlayGoods.add(scanOverlayGoodDetailResponse.getData());
-            listAdapter.setData(scanOverlayGoods);
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            refresh_layout.refreshFinish(1);
-            // A failed detail request empties the adapter but leaves scanOverlayGoods as it was.
-            listAdapter.setData(null);//清空数据
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefreshClick() {
